The refund record list loses track of which gesture is in flight. When a pull-to-refresh request fails, the screen ends a load-more that never started and turns load-more off, while the refresh spinner is never told to stop. An empty page from load-more leaves the footer active, so the next scroll fires the same empty request again. An empty first page still invites loading more. A refresh and a load-more can also be started at the same time. Each result should end the gesture that started it, and an empty page should stop further loading.

Today the fragment hands both gestures straight to the Runnables from initView and forgets which one was started. The result methods then assume a fixed meaning. onRefreshFailed always calls finishLoadMoreWithNoMoreData. onRefreshSuccess always calls finishRefresh, turns on no-more-data and clears the list. showRefundList always finishes a refresh and turns load-more back on. appendRefundList always finishes a load-more and appends. Neither callback records that a request is running, so nothing connects a result to the gesture that caused it.

The clearest fault is a refresh that fails. The presenter has an onRefundsFailed path that takes the fragment and a Throwable, and it probably reports through onRefreshFailed. If the user pulled down, that call runs finishLoadMoreWithNoMoreData on a layout whose header is refreshing. The header is never finished, so it probably keeps spinning. Load-more is also switched off, even though the list itself has not changed. The second fault is an empty load-more page. appendRefundList(emptyList) calls finishLoadMore and adds nothing. The footer stays live, so every scroll to the bottom repeats a request that returns nothing.

I want the fragment to remember what is in flight. I add one int field with three states (idle, refreshing, loading more), held in private constants. The gesture callbacks set it, and every result method resets it to idle. The two callbacks are static today. They become instance methods so they can read and write that field. The lambdas in initView already call them by plain name, so only the comment above the lambdas needs to change.

Another route would be to add separate public methods for a failed refresh and a failed load-more, and let the presenter choose. That would need changes in the presenter, and this work stays in this class. It would also leave the existing name onRefreshFailed doing the wrong thing for the refresh case. Keeping the public surface the same and letting the fragment decide from its own state means every current call still compiles and lands in the right place.

The new failure handling is as follows. If a refresh is in flight, onRefreshFailed calls finishRefresh(false) and leaves the items and the no-more-data flag alone, so the user can simply pull again. In every other state it does what it does today, finishLoadMoreWithNoMoreData. That keeps the documented load-more behaviour. It also covers results that arrive while the state is idle, for example a first load the presenter probably starts without any gesture.

Empty pages need their own handling. showRefundList with a null or empty list now does the same as onRefreshSuccess: it finishes the refresh, sets no-more-data and passes null to setItems. The adapter already accepts null through that method, and an empty first page cannot have a second page. appendRefundList with a null or empty list now calls finishLoadMoreWithNoMoreData and skips addItems. This also means addItems never receives null.

Overlapping gestures are refused instead of racing. If load-more starts while a refresh is in flight, it ends at once with finishLoadMore(false). If a refresh starts during a load-more, it ends at once with finishRefresh(false). Otherwise a late page could be appended onto a list that a refresh has just replaced. A null Runnable is handled too. Today the header or footer spins with nothing to stop it, despite the comment saying the gesture does only its animation. Now the gesture is finished immediately with a plain finishRefresh or finishLoadMore, and I update the comment to say so.

Two examples show the difference. First, the user pulls down and the request fails. Today the header keeps spinning, load-more is disabled, and the old records stay. With the new state field, onRefreshFailed sees the refreshing state, calls finishRefresh(false), resets to idle and keeps the records and load-more as they were. Second, a load-more returns an empty list to appendRefundList. Today the footer finishes normally and the next scroll asks again. Now it calls finishLoadMoreWithNoMoreData and nothing is added, so the footer shows that there is no more data.

Some edge cases remain. A result that arrives when no gesture was recorded keeps the old meaning of each method, so the initial load behaves as before. showRefundList with a non-empty list still finishes the refresh, turns off no-more-data and sets the items, exactly as now. The class header comment describes how results are reported back, so I add a sentence about failed refreshes and empty pages to keep it accurate.

A test should pin down four things. Triggering a refresh and then calling onRefreshFailed finishes the refresh as failed, leaves the adapter items alone and does not set no-more-data. Triggering a load-more and then calling onRefreshFailed still sets no-more-data. appendRefundList with an empty list sets no-more-data and adds nothing. A load-more gesture during a running refresh never runs the load-more Runnable.

I am relying on a few SmartRefreshLayout calls. finishRefresh(boolean) and finishLoadMore(boolean) exist on both RefreshLayout and SmartRefreshLayout next to the methods the file already uses, so no new import is needed beyond the types already imported.

@@ -2,7 +2,9 @@
  * Presents the refund record list with pull-to-refresh and load-more, while the actual loading is
  * done by Runnables passed to initView. The caller then reports back: a fresh page replaces the
  * adapter's items, a further page is appended, and a refresh that returns nothing clears the list
- * and stops further loading.
+ * and stops further loading. The fragment remembers which gesture is in flight, so a failed refresh
+ * keeps the records already shown, an empty page stops further loading, and the two gestures never
+ * run at the same time.
  */
 package com.zero.xbzx.module.refund.appeal;
 
@@ -25,6 +27,11 @@
     private RefundResultlistAdapter resultAdapter;
     private SmartRefreshLayout refreshLayout;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REFRESHING = 1;
+    private static final int STATE_LOADING_MORE = 2;
+    private int loadState = STATE_IDLE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_refund_result;
@@ -34,8 +41,8 @@
         ((TextView) findViewById(R.id.tv_title)).setText("退款记录");
         //下拉刷新上拉加载更多的控件初始化
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
-        // The casts pick the listener overloads for the lambdas; a null Runnable makes the gesture
-        // do nothing beyond its animation.
+        // The casts pick the listener overloads for the lambdas; a null Runnable ends the gesture
+        // at once.
         refreshLayout.setOnRefreshListener((OnRefreshListener) (layout -> onRefreshCallback(refreshListener, layout)));
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) (layout -> onLoadMoreCallback(loadMoreListener, layout)));
         //初始化列表控件
@@ -45,16 +52,32 @@
         rvRefundList.setAdapter(resultAdapter);
     }
 
-    private static void onRefreshCallback(Runnable runnable, RefreshLayout layout) {
-        if (runnable != null) {
-            runnable.run();
+    private void onRefreshCallback(Runnable runnable, RefreshLayout layout) {
+        if (runnable == null) {
+            layout.finishRefresh();
+            return;
         }
+        if (loadState == STATE_LOADING_MORE) {
+            // A page is still being appended; refreshing now would let it land on the new list.
+            layout.finishRefresh(false);
+            return;
+        }
+        loadState = STATE_REFRESHING;
+        runnable.run();
     }
 
-    private static void onLoadMoreCallback(Runnable runnable, RefreshLayout layout) {
-        if (runnable != null) {
-            runnable.run();
+    private void onLoadMoreCallback(Runnable runnable, RefreshLayout layout) {
+        if (runnable == null) {
+            layout.finishLoadMore();
+            return;
         }
+        if (loadState == STATE_REFRESHING) {
+            // The list is about to be replaced, so there is nothing to append to yet.
+            layout.finishLoadMore(false);
+            return;
+        }
+        loadState = STATE_LOADING_MORE;
+        runnable.run();
     }
 
     /**
@@ -62,31 +85,51 @@
      * records are dropped.
      */
     public void onRefreshSuccess() {
+        loadState = STATE_IDLE;
         refreshLayout.finishRefresh();
         refreshLayout.setNoMoreData(true);
         resultAdapter.setItems(null);
     }
 
     /**
-     * Ends a load-more and marks that no further data exists.
+     * Ends the gesture in flight. A failed refresh keeps the records already shown so the user can
+     * pull again; otherwise it ends a load-more and marks that no further data exists.
      */
     public void onRefreshFailed() {
+        if (loadState == STATE_REFRESHING) {
+            loadState = STATE_IDLE;
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        loadState = STATE_IDLE;
         refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     /**
-     * Replaces the list with a fresh first page and allows loading more again.
+     * Replaces the list with a fresh first page and allows loading more again. An empty first page
+     * is treated like a refresh that returned nothing.
      */
     public void showRefundList(List<AoStudentAppeal> groupAppealList) {
+        if (groupAppealList == null || groupAppealList.isEmpty()) {
+            onRefreshSuccess();
+            return;
+        }
+        loadState = STATE_IDLE;
         refreshLayout.finishRefresh();
         refreshLayout.setNoMoreData(false);
         resultAdapter.setItems(groupAppealList);
     }
 
     /**
-     * Stops the load-more spinner and appends the new page.
+     * Stops the load-more spinner and appends the new page. An empty page marks that no further
+     * data exists.
      */
     public void appendRefundList(List<AoStudentAppeal> groupAppealList) {
+        loadState = STATE_IDLE;
+        if (groupAppealList == null || groupAppealList.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         refreshLayout.finishLoadMore();
         resultAdapter.addItems(groupAppealList);
     }
